The letter shown for each stop row is simply the first character of the stop name, upper-cased. Accented names therefore get sections of their own ("É" beside "E"), every leading digit opens another section, and a leading space or quote becomes the label. Rows that carry no stop show a blank label in the middle of a list.

Labels should group stops as a reader would look them up: by plain base letter (ligatures included), ignoring leading punctuation, with numbered and letterless names together under "#". Rows without a stop should take a neighbouring stop's label. Lists without any stop, and blank names, should get an empty label.

The section label in getSectionName is computed in one step: the row is cast to StopsAdapterItem, and if it has a stop area, the first character of the name is taken and upper-cased in the default locale. Anything else yields an empty string. That is fine for "gare", which gives "G", but it treats the first character as if it were always a useful index letter, and for stop names it often is not.

Accents are the clearest case. "École" gives "É" today while "Europe" gives "E", so two names a rider would look up under the same letter are announced as different sections. Digits split in a similar way: "11 Novembre" gives "1" and "8 Mai 1945" gives "8", so a handful of date-named stops can produce several tiny sections. A name with a stray leading space gives a label that is just a space, and one that opens with a quotation mark gives the mark itself.

The second gap is rows that are not stops. The existing comment says plainly that rows without a StopsAdapterItem or a stop area get an empty label. If such a row sits among stops, for example as a title above a group, the label goes blank there and comes back one row later. A title belongs to what follows it, so the natural label is that of the next stop below. If nothing follows, as with a closing row, the nearest stop above is the best remaining answer.

I split the work into two questions: which name speaks for this position, and what label that name gets. nearestStopName answers the first by trying the row itself, then the rows below in order, then the rows above going upwards. sectionLabel answers the second and depends only on the name and the default locale. Keeping them apart leaves getSectionName short, and it means the rule for letters is not tangled with the rule for positions.

For the letter I use java.text.Normalizer in NFD form. It breaks an accented letter into the base letter and a combining mark, so the first letter found is already the plain one. A hand-written table of accented characters would be the obvious alternative, but it would always miss some. NFD does leave "Œ" and "Æ" whole, since they are letters in their own right, so those two need a small explicit mapping to "O" and "A". I prefer two entries to a general transliteration, which nothing here calls for.

The order of operations matters. I upper-case the whole name before decomposing it, and not afterwards. In a Turkish default locale a lower-case "i" becomes a dotted capital, and decomposing that leaves "I" followed by a combining dot, so "izmir" and "İzmir" both land under "I". Decomposing first would give "I" for the capitalised name but the dotted capital for the lower-case one, which is the same kind of split I am trying to get rid of. The default locale stays in use, as it is now.

After that, the first character that is a letter or digit decides. If it is a digit, or if the name has neither, the label is "#". I considered leaving letterless names with their first character, but that would bring back one-off sections for punctuation. A name that is empty or only whitespace gets an empty label, because there is nothing to file it under. An empty name already gives that today, whereas a whitespace name currently gives a space.

Concretely, take three rows: one without a stop, then "École", then "11 Novembre". Today positions 0, 1 and 2 give "", "É" and "1". Under the new rule position 0 finds no name of its own, moves to position 1 and gives "E"; position 1 gives "E" too; position 2 gives "#". If the row without a stop were last instead, it would look upwards and repeat "#". For "gare" the answer is still "G".

The boundaries have to stay quiet. A position outside the list, or a null list, must still give an empty label and not borrow one from a neighbour, so nearestStopName returns null at once when getItem does, relying on the bounds check the class comment describes. StopsFragment also puts loading, search and error rows into this adapter through setItems; those lists probably hold no stops, in which case both searches find nothing and the label remains empty. The search is linear in the worst case, but a row with a stop answers on its first look, and a row without one normally only goes as far as its neighbour.

The signature of getSectionName stays as it is, so callers need no change, though anything that compares labels with the raw first character would notice the difference; that probably does not happen, but it is worth checking. The class comment has to speak of a grouped label and of stopless rows. Tests should pin accented, ligature, digit, punctuation-led and blank names, the Turkish locale case, a stopless row at the top, in the middle and at the end, a list with no stops at all, and positions of -1 and one past the end.

@@ -2,8 +2,9 @@
  * Displays stop rows through delegates, keeping the complete list given to setStopsAdapterItems
  * apart from the filtered list passed to setFilteredData, and choosing which list, or which
  * empty-state screen on the view, to show. getFilter always returns the same StopsFilter created
- * for this adapter. getItem and getSectionName give bounds-checked row access and a one-letter
- * section label per row.
+ * for this adapter. getItem gives bounds-checked row access. getSectionName gives a one-character
+ * section label per row, grouping stop names by unaccented initial; rows without a stop share the
+ * label of a neighbouring stop.
  */
 package com.`is`.android.views.schedules.stops.v2
 
@@ -17,6 +18,7 @@
 import com.`is`.android.views.schedules.base.ScheduleDelegationAdapter
 import com.`is`.android.views.schedules.lines.v2.LinesAdapterItem
 
+import java.text.Normalizer
 import java.util.ArrayList
 import java.util.Locale
 
@@ -24,6 +26,14 @@
         adapterDelegatesManager: AdapterDelegatesManager<List<T>>,
         private val stopsView: IStopsView
 ) : ScheduleDelegationAdapter<T>(adapterDelegatesManager) where T : IScheduleAdapterItem {
+
+    private companion object {
+        // Section for names that start with a digit or hold no letter, e.g. "11 Novembre"
+        const val OTHER_SECTION = "#"
+
+        // Ligatures that Unicode decomposition leaves whole, with the letter they are filed under
+        val LIGATURE_INITIALS = mapOf('Œ' to "O", 'Æ' to "A")
+    }
 
     private val stopsFilter: StopsFilter = StopsFilter(this)
 
@@ -65,13 +75,10 @@
     }
 
     override fun getSectionName(position: Int): String {
-        // Label is the first character of the stop name upper-cased in the default locale, e.g.
-        // "gare" gives "G"; rows without a StopsAdapterItem or stop area get an empty label.
-        val stopsAdapterItem = getItem(position) as? StopsAdapterItem
-        return stopsAdapterItem?.let {
-            if (it.stopArea == null) ""
-            else it.stopArea.name.take(1).uppercase(Locale.getDefault())
-        } ?: ""
+        // "gare" gives "G", "École" gives "E" and "8 Mai 1945" gives "#". The label is empty for a
+        // position outside the list and for every row of a list that holds no stop.
+        val stopName = nearestStopName(position) ?: return ""
+        return sectionLabel(stopName)
     }
 
     // Keeps the items of the adapter's item class that have the given type
@@ -90,4 +97,30 @@
 
         return list
     }
+
+    /**
+     * Name of the stop at the given position. A row without a stop takes the first one below it,
+     * as a title belongs to the rows it introduces, or else the closest one above it.
+     */
+    private fun nearestStopName(position: Int): String? {
+        if (getItem(position) == null) return null
+        val rows = items ?: return null
+        return (position..rows.lastIndex).firstNotNullOfOrNull { stopNameAt(it) }
+                ?: (position - 1 downTo 0).firstNotNullOfOrNull { stopNameAt(it) }
+    }
+
+    private fun stopNameAt(position: Int): String? {
+        return (getItem(position) as? StopsAdapterItem)?.stopArea?.name
+    }
+
+    private fun sectionLabel(stopName: String): String {
+        if (stopName.isBlank()) return ""
+        // Upper-case before decomposing: a Turkish locale turns "i" into a dotted capital, which
+        // NFD then splits into "I" and a combining dot, just as it splits "É" into "E" and an accent.
+        val upperCased = stopName.uppercase(Locale.getDefault())
+        val initial = Normalizer.normalize(upperCased, Normalizer.Form.NFD)
+                .firstOrNull { it.isLetterOrDigit() }
+        if (initial == null || initial.isDigit()) return OTHER_SECTION
+        return LIGATURE_INITIALS[initial] ?: initial.toString()
+    }
 }
